appendValue returns false and appends nothing for common standard numeric types such as BigDecimal, BigInteger and the atomic counters AtomicInteger, AtomicLong and AtomicBoolean. Their textual form is as well defined as that of the boxed primitives it already handles. Callers building log text from amounts or counters therefore lose those values or need their own fallback. These types should be appended directly and reported as handled.

appendValue walks a fixed chain of instanceof checks. It handles null and String, the BuilderAppendable hook, other CharSequences, the eight boxed primitive wrappers, and finally java.sql.Time, java.sql.Date and Temporal. Anything else reaches the branch that returns false without touching the builder. A BigDecimal is a Number but none of the wrapper checks match it, so it ends up in that false branch, and so do BigInteger, AtomicInteger, AtomicLong and AtomicBoolean. Those are exactly the values a log line tends to carry: money amounts, large identifiers and counters. Their string form is deterministic and cheap, so there is no reason to refuse them.

The change adds branches for these types after the Byte check and before the final SQL/Temporal test. This keeps every existing type on its current path. None of the new types is a String, CharSequence, boxed wrapper, SQL date or Temporal, so the order of the earlier branches does not matter for them. I considered one broad branch for Number, but that would also accept any user-defined Number subclass, whose toString may be expensive or unfriendly. The method's job is to accept a known, safe set of types, so I list the JDK types by name. The two arbitrary-precision classes share a branch and go through append(Object), which calls their toString. The atomic types get their own branches that read the current value with get() and pass it to the matching primitive overload, the same way the Integer, Long and Boolean branches unbox. The overload is chosen at compile time, so the value is read only once. The three atomic imports and the two java.math imports go next to the existing Temporal import. The header comment gains a sentence listing the newly accepted types.

For BigDecimal I keep toString rather than switching to toPlainString. toString is the canonical representation and round-trips through the constructor. The catch is that a value built as new BigDecimal("1E+3") appends "1E+3", not "1000". The comment on the branch says so, so nobody mistakes this for a bug.

For a concrete case, take new BigDecimal("12.50"). Today it falls through to the false branch: the builder stays unchanged and the method returns false. With the new lines it appends "12.50" with the trailing zero kept, and returns true. new AtomicInteger(7) today also returns false with nothing appended. Afterwards it appends "7" and returns true. new AtomicBoolean(true) appends "true".

A test should cover each new type: the appended text (including BigDecimal scale and exponent form, and a negative BigInteger) and the true return. It should also check that an unrelated object, such as a plain Object instance, still returns false and leaves the builder untouched, so the default path keeps working. Callers that already pass Strings, wrappers or Temporals see no difference.

@@ -1,11 +1,18 @@
 /*
  * Appends a value to a StringBuilder through the overload that matches its runtime type, and
- * returns false without appending for types it does not handle. java.sql.Time and java.sql.Date
+ * returns false without appending for types it does not handle. Besides strings, the boxed
+ * primitives and date/time values, BigInteger, BigDecimal and the atomic counters
+ * AtomicInteger, AtomicLong and AtomicBoolean are accepted. java.sql.Time and java.sql.Date
  * are resolved by name once at class load, so the code still runs where they are absent.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.temporal.Temporal;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class SafeAppender {
     public static final Class SQL_TIME_CLASS;
@@ -40,6 +47,17 @@
             logTag.append(((Float) modelToStringElement).floatValue());
         } else if (modelToStringElement instanceof Byte) {
             logTag.append(((Byte) modelToStringElement).byteValue());
+        } else if (modelToStringElement instanceof BigInteger || modelToStringElement instanceof BigDecimal) {
+            // Both print their exact value through toString; a BigDecimal keeps its scale, so
+            // 12.50 stays 12.50, and one with a positive exponent may print as 1E+3.
+            logTag.append(modelToStringElement);
+        } else if (modelToStringElement instanceof AtomicInteger) {
+            // The atomic counters append the value read at this moment, like the wrappers above.
+            logTag.append(((AtomicInteger) modelToStringElement).get());
+        } else if (modelToStringElement instanceof AtomicLong) {
+            logTag.append(((AtomicLong) modelToStringElement).get());
+        } else if (modelToStringElement instanceof AtomicBoolean) {
+            logTag.append(((AtomicBoolean) modelToStringElement).get());
         } else if ((SQL_TIME_CLASS == null || !SQL_TIME_CLASS.isAssignableFrom(modelToStringElement.getClass())) && ((SQL_DATE_CLASS == null || !SQL_DATE_CLASS.isAssignableFrom(modelToStringElement.getClass())) && !(modelToStringElement instanceof Temporal))) {
             return false;
         } else {
